Once `dismiss()` has been called, the splash view leaves the screen only after its Lottie drawable arrives and finishes playing. If the drawable is slow or never arrives, the splash stays over the activity with no limit.

The splash should always go away. If the drawable is not ready within three seconds of the first `dismiss()`, the view should fade out briefly, and the instance should then be destroyed and the exit listener called as usual. Callers should be able to change the wait with `setDismissTimeout(timeoutMs)`, which rejects negative values. A drawable that arrives in time must play as it does today.

I start with what dismissal does now. `dismiss()` sets `dismissing` to true and calls `playDismissAnimation()`, which returns at once when `animating` is set, `view` is null or `lottie` is null. If the drawable is missing, nothing else happens until `onLottieReady` runs, sees `dismissing` and calls `playDismissAnimation()` again. Dismissal therefore depends entirely on that callback arriving.

The cause of the problem is that nothing limits this wait. `AdaptiveLottie.create` is given a single function, `this::onLottieReady`, and this class passes it nothing that could report a failure. Whether a failed load is reported anywhere else still has to be checked, but this class certainly does not learn of one. A drawable that never arrives looks exactly like one that is a little late, and the view covers the activity in both cases.

This matters in practice because `LaunchActivity` installs the splash with `DismissMode.IMMEDIATE` and chains `scheduleDestroy()`. That mode requests dismissal during installation, so the user is probably already waiting for the drawable at that point. If it never comes, the splash goes away only when the activity stops, so a user who stays on the screen never gets past it.

I want a time limit that starts with the first `dismiss()` and a plain exit that needs no asset. I considered asking `AdaptiveLottie` for an error callback instead, but that would change another file and would still not help with a load that is merely very slow. I also considered calling `destroy()` directly when the time runs out. That would work, but the view would vanish abruptly, and a short alpha animation on the view costs little more.

With a second way to exit, the two booleans become awkward. `animating` would have to cover both the Lottie animation and the fade, while `onLottieReady` needs to tell them apart. I replace both flags with one private `ExitPhase`, whose values are `SHOWING`, `WAITING`, `PLAYING` and `FADING`. `WAITING` corresponds to `dismissing` without `animating`. Because the phase only moves forward, exactly one of the two exits can begin, and it can begin only once.

The timer is a `Runnable` posted to a main-looper `Handler`. I prefer that to `postDelayed` on the splash view, because a view's own queue depends on the view being attached, and this view can be moved to another window. `armDismissTimeout()` first removes any pending callback, and it then posts a new one only if the phase is `WAITING` and the view still exists. Calling it repeatedly is therefore harmless, and a call to `dismiss()` on a destroyed instance posts nothing.

The delay is computed from `dismissRequestedAt`, which is recorded only on the transition out of `SHOWING`. Without that, every further `dismiss()` would push the deadline back, and a caller who repeats the call could extend the wait forever. It also gives `setDismissTimeout` a clear meaning while the splash is already waiting: the new limit still counts from the original request. That case is normal, since with `DismissMode.IMMEDIATE` the caller only gets the instance after dismissal has been requested.

Take a dismissal requested at uptime 10,000 ms with a drawable that never arrives. Under the present code `playDismissAnimation()` returns because `lottie` is null, and the view stays. With the default of 3000 ms, the timeout is due at 13,000, the 250 ms fade starts then, and the instance is destroyed at about 13,250. If the caller uses `setDismissTimeout(1000)` at 10,400, the remaining delay is 600 ms and the fade starts at about 11,000.

Now take the same request with a drawable that arrives at 10,800. Today the animation starts at that moment, and it still does, because the phase is `WAITING` and `playDismissAnimation()` moves it to `PLAYING` and removes the pending timeout. If the drawable is already there when `dismiss()` is called, the animation starts inside that call, and `armDismissTimeout()` then finds the phase is no longer `WAITING`. The limit applies only to waiting for the drawable, so a long animation is never cut short.

A late drawable now becomes an ordinary case rather than a rare one. `onLottieReady` stores whatever it receives today, even after `destroy()` has cleared the field. Once the fade can finish before loading does, a destroyed instance could regularly end up holding a drawable it will never use. I therefore make the callback return early when `view` is null or the phase is `FADING`. `install` assigns the view before it starts loading, so a drawable delivered synchronously is still accepted.

`destroy()` also has to clean up the new parts. It removes the pending timeout, so that the handler does not keep the instance alive and no fade is attempted later. A running fade needs care, because cancelling an animator also invokes `onAnimationEnd`, and here that callback calls `destroy()`. I remove the animator's listeners before cancelling it, so an outside `destroy()` during the fade notifies the exit listener once. The listener still runs before the fields are cleared, as the present order has it.

The chained `scheduleDestroy()` in `LaunchActivity` stays safe. Even a timeout of zero goes through the handler, so the fade cannot start, let alone destroy the instance, while `install` is still on the stack. Moving the splash to another activity needs no special handling either: the deadline keeps running, which means the limit also holds if the new window is slow to appear. The fade targets the view itself, so it should carry on after such a move.

Three seconds is a judgement: long enough for a bundled animation to load on a slow device, probably, and short enough that the screen does not look frozen. Since that depends on the app, the value is adjustable. A negative limit has no sensible meaning, so `setDismissTimeout` throws an `IllegalArgumentException` for it. One remaining cost is that a main thread blocked for the whole wait can run the timeout before a drawable callback queued behind it. The user then sees the fade instead of the animation, which I accept.

Tests should pin down the timing with a controlled main looper. With no drawable, the view must still be present just before 3000 ms, and the exit listener must be called exactly once after the fade. A drawable that arrives in time must lead to the Lottie exit and leave no timeout pending, while one that arrives during or after the fade must be ignored. I would also cover a second `dismiss()` not moving the deadline, a shorter timeout set during the wait, and `destroy()` called in the middle of the fade.

@@ -2,8 +2,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.splashscreen.SplashScreen
@@ -18,6 +23,17 @@
 class UnifiedSplashScreen private constructor() {
     companion object {
         /**
+         * Default time to wait for the Lottie drawable once dismiss() has been called, before the
+         * view fades out without it.
+         */
+        private const val DEFAULT_DISMISS_TIMEOUT_MS = 3000L
+
+        /**
+         * Duration of the fade that is used when the Lottie drawable does not arrive in time.
+         */
+        private const val FADE_OUT_DURATION_MS = 250L
+
+        /**
          * Holds the single live instance. Only destroy() clears it, so install() keeps throwing
          * until the previous instance is destroyed.
          */
@@ -79,8 +95,33 @@
         fun onSplashScreenExited()
     }
 
-    private var animating = false
-    private var dismissing = false
+    /**
+     * The steps an instance goes through on its way off the screen.  An instance only ever moves
+     * forward through them, so at most one exit animation is started.  Destruction is not a
+     * phase; see [isDestroyed].
+     */
+    private enum class ExitPhase {
+        /** dismiss() has not been called yet. */
+        SHOWING,
+
+        /** dismiss() has been called, but no exit animation has started. */
+        WAITING,
+
+        /** The Lottie animation is removing the view from screen. */
+        PLAYING,
+
+        /** The Lottie drawable did not arrive in time, so the view fades out without it. */
+        FADING
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissTimeoutRunnable = Runnable { fadeOut() }
+    private var phase = ExitPhase.SHOWING
+    private var dismissTimeoutMs = DEFAULT_DISMISS_TIMEOUT_MS
+
+    // Uptime of the first dismiss() call. Only meaningful once the phase has left SHOWING.
+    private var dismissRequestedAt = 0L
+    private var fadeAnimator: ObjectAnimator? = null
     private var lifecycle: Lifecycle? = null
     private var lottie: LottieDrawable? = null
     private var spinner: AnimatedVectorDrawableCompat? = null
@@ -97,8 +138,9 @@
 
         view = UnifiedSplashView(activity)
         view!!.attachTo(activity)
-        // The Lottie drawable may arrive before or after dismiss(); the dismissing flag lets
-        // onLottieReady handle either order.
+        // The Lottie drawable may arrive before or after dismiss(), or not at all. The exit phase
+        // lets onLottieReady handle either order, and the dismiss timeout covers a drawable that
+        // never arrives.
         AdaptiveLottie.create(activity, this::onLottieReady)
 
         // Runs after the view is attached, because showSpinner() does nothing while view is null.
@@ -118,12 +160,20 @@
      * Receives the lottie animation once it is ready.  It will hold the instance until it
      * is instructed to play the animation when the dismiss() method is called.  If that
      * method has been called already, it will play immediately.
+     *
+     * A drawable that arrives after the dismiss timeout has expired is ignored, because the view
+     * is then fading out or already gone.
      */
     private fun onLottieReady(lottie: LottieDrawable) {
+        // Keeping a late drawable would leave a destroyed instance holding on to it.
+        if (view == null || phase == ExitPhase.FADING) {
+            return
+        }
+
         this.lottie = lottie
         // dismiss() was called before the drawable was ready, so the animation plays as soon as it
         // arrives.
-        if (dismissing) {
+        if (phase == ExitPhase.WAITING) {
             playDismissAnimation()
         }
     }
@@ -152,13 +202,15 @@
      * also be destroyed.
      */
     private fun playDismissAnimation() {
-        // Both dismiss() and onLottieReady() can reach this point. animating is never reset, so
-        // the animation plays at most once per instance.
-        if (animating || view == null || lottie == null) {
+        // Both dismiss() and onLottieReady() can reach this point. The phase never returns to
+        // WAITING, so the animation plays at most once per instance.
+        if (phase != ExitPhase.WAITING || view == null || lottie == null) {
             return
         }
 
-        animating = true
+        phase = ExitPhase.PLAYING
+        // The timeout only limits the wait for the drawable, not the animation itself.
+        disarmDismissTimeout()
         LottieAnimationView(view!!.context).also {
             it.setImageDrawable(lottie)
             it.scaleType = ImageView.ScaleType.CENTER
@@ -188,6 +240,52 @@
         }
     }
 
+    /**
+     * Removes the view from screen without the lottie animation, for when the drawable has not
+     * arrived in time.  Once the fade is complete, this object will also be destroyed.
+     */
+    private fun fadeOut() {
+        val view = this.view ?: return
+        if (phase != ExitPhase.WAITING) {
+            return
+        }
+
+        phase = ExitPhase.FADING
+        // Fading the whole view also covers its background and the spinner, if there is one.
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        animator.duration = FADE_OUT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                destroy()
+            }
+        })
+        // Stored before it starts, so that destroy() can always reach a running fade.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts or restarts the timer that limits the wait for the lottie animation.  The time is
+     * always counted from the first dismiss() call, so arming it again does not extend the wait.
+     */
+    private fun armDismissTimeout() {
+        disarmDismissTimeout()
+        if (phase != ExitPhase.WAITING || view == null) {
+            return
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - dismissRequestedAt
+        val remaining = (dismissTimeoutMs - elapsed).coerceAtLeast(0L)
+        handler.postDelayed(dismissTimeoutRunnable, remaining)
+    }
+
+    /**
+     * Stops the timer, if it is running.
+     */
+    private fun disarmDismissTimeout() {
+        handler.removeCallbacks(dismissTimeoutRunnable)
+    }
+
     private fun unwrapLifecycle(): Lifecycle {
         return lifecycle ?: throw IllegalStateException(
             "In order to use this method, the Activity used to install the " +
@@ -205,10 +303,20 @@
     /**
      * Gives a signal to the splash view that it should then play the animation to dismiss
      * itself.
+     *
+     * If the animation is not ready yet, it will play as soon as it is.  If it is still not
+     * ready when the dismiss timeout expires, the view fades out without it.
      */
     fun dismiss() {
-        dismissing = true
+        // Only the first call sets the start of the wait, so repeated calls cannot prolong it.
+        if (phase == ExitPhase.SHOWING) {
+            phase = ExitPhase.WAITING
+            dismissRequestedAt = SystemClock.uptimeMillis()
+        }
+
         playDismissAnimation()
+        // Does nothing when the animation has just started.
+        armDismissTimeout()
     }
 
     /**
@@ -236,11 +344,17 @@
         // returns false inside the callback.
         view?.remove()
         lottie?.removeAllAnimatorListeners()
+        disarmDismissTimeout()
+        // The listeners are removed first, because cancel() also triggers onAnimationEnd, which
+        // would call destroy() again.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
         onExitListener?.onSplashScreenExited()
 
         view = null
         lottie = null
         spinner = null
+        fadeAnimator = null
         lifecycle = null
         onExitListener = null
         // Clearing the global reference allows install() to create a new instance.
@@ -275,4 +389,19 @@
     fun setOnExitListener(onExitListener: OnExitListener) {
         this.onExitListener = onExitListener
     }
+
+    /**
+     * Sets how long to wait for the dismiss animation to become ready, in milliseconds, before
+     * the view fades out without it.  The time is counted from the first dismiss() call.
+     *
+     * This can also be called while the splash screen is already waiting.  If the new timeout has
+     * passed by then, the view starts to fade out right away.
+     */
+    fun setDismissTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "The dismiss timeout must not be negative: $timeoutMs" }
+
+        dismissTimeoutMs = timeoutMs
+        // Does nothing unless the splash screen is waiting for the animation.
+        armDismissTimeout()
+    }
 }
